When an auction ends without a winner, the callback only ever receives failure -100004 "ad_is_null". The caller cannot tell whether every network failed, all of them timed out, or some queued entries never started. The error code and message each network passes to onBidFailure are thrown away. Nothing records which entries outran their 2 s timer, which lost to the winner, or how long each took to answer.

Callers should be able to receive, once per finished auction, a report of how every entry ended. The report should include each entry's price or error, a timeout flag, its latency, and whether the overall timer cut the auction short. This is needed so that waterfall and bidding setups can be tuned from real outcomes. The existing success and failure callbacks must stay exactly as they are.

The manager runs bidding entries and price entries side by side. It queues further price entries in pendingBids and settles on one winner. Most of what happens along the way is discarded. onBidFailure receives errorCode and errorMsg and uses neither. It only adjusts counters and perhaps advances the queue. The 2 s timer in startTimeoutFor removes its key from timeoutTasks and calls loadNextBid, and nothing remembers that it fired. The overall timer in startBidding finishes the auction without leaving any trace that it was a timeout rather than the last answer arriving.

finishBidding reduces all of this to one of two outcomes: a BidResult for the best entry, or onFailure(-100004, "ad_is_null"). It then calls onDestroy, which clears bidsByAdId and bidderCallbacks. After that point even the list of entries is gone.

Take a concrete case. A bidding entry a and price entries b and c are registered. startBidding runs with 3000 ms, which becomes a 4000 ms overall timer. a fails with errorCode 3001, b never answers, and c fails with some other code. Today the pending count stays at 1 because of b. The overall timer fires, bestAdId is empty, and the callback gets -100004 "ad_is_null". Code 3001, the fact that b hung, and the fact that the timer rather than the last answer ended the auction are all lost.

With the new behaviour, the same run delivers a report listing a as FAILED with 3001, b as UNANSWERED, and c as FAILED with its code. endedByTimeout is true, and winnerAdId is null with winningPrice -1. The callback still receives exactly the same ad_is_null failure.

The natural shape is a per-entry record kept alongside the existing maps. It is keyed by ad id in a LinkedHashMap so the report lists entries in registration and start order. It is filled in at the moments the manager already handles each event.

onBidResult creates the record in the REGISTERED state. The same BidEntry is stored in bidsByAdId, so the record picks up isBidding, networkInfo and the load type from it. startBidding marks each entry it launches as LOADING and stamps the start time. loadNextBid does the same for a dequeued entry, creating the record there because queued entries never pass through onBidResult.

The listener writes SUCCEEDED with price, costPrice and the answer time, or FAILED with the code and message. The per-entry timer sets a timedOut flag, and the overall timer sets endedByTimeout just before it calls finishBidding.

In startBidding I need the ad id of every launched entry. The loop currently walks a copy of bidsByAdId.values(). I switch it to a copy of entrySet() so the key registered by onBidResult is used as is, instead of assuming slot.getAdId() always matches the adId field of the AdSlotConfig. The loop body takes a BidEntry named entry from each mapped entry, so the rest of the body is unchanged.

I considered attaching the extra data to BidResult or to the failure call. Both come from BidCallback and BidResult, which live outside this class, and the failure path has no object to carry anything. Changing them would also alter what every current caller receives.

A separate, optional listener on the manager leaves the callback contract untouched. Callers that never set it see no difference in behaviour. I expose it as a public field, in keeping with the rest of this class, and also give it a plain setter.

The report is delivered from finishBidding, which already runs at most once because it sets finished first. It goes out after onSuccess or onFailure and after the loss notices, and before onDestroy, because onDestroy clears the maps. onDestroy also clears the outcome map, so the report hands the listener a copied list.

A lifecycle ON_DESTROY without a finished auction delivers no report. The header comment already says the end of the lifecycle only tears the auction down, and I keep that. Two comments become inaccurate and need updating: the file header and the teardown comment before manager.onDestroy(), since teardown now follows the report rather than only the winner lookup. The onBidResult and onDestroy docs also gain a mention of the outcome map.

Settling final states is the interesting part. A record still REGISTERED at the end never loaded: it was registered after startBidding snapshotted the map, or its network never reached the loader. It becomes NOT_STARTED.

Entries still sitting in pendingBids were never dequeued. This happens when loadingActive was switched off by reaching thresholdPrice, or when the auction ended first. They get records added as NOT_STARTED unless their id is already known.

A record still LOADING was started but never answered, so it becomes UNANSWERED, whether or not its 2 s timer fired. The timedOut flag distinguishes the two. A record can also be SUCCEEDED with timedOut true, meaning its timer started the next entry before a late answer came in.

When a winner was reported, the success with bestAdId becomes WON and every other success LOST. I mark them LOST regardless of whether a loss notifier was stored, since a null bidder only means no notice could be sent. In the rare branch where bestAdId is set but its entry is missing, the callback gets ad_is_null. There the successes stay SUCCEEDED, because nothing actually beat them.

finishBidding is static, so I track two locals: the winner id and the platform code. They are set right where bidResult.loadType is filled, which is only inside the branch that calls onSuccess. The report therefore carries the same platform code the losers receive in onLoss. That code can legitimately be -1 for an empty or unmatched load type, and the report's documentation says so. winningPrice is bestPrice only when a winner id was reported, otherwise -1.

Some edge cases need guarding. onBidFailure can arrive for an id that already succeeded, for example a network reporting twice. I do not let a later failure overwrite a recorded success, so the report keeps the result that mattered for the auction. Results for ids missing from bidsByAdId are already dropped by the success path and change no counts in the failure path. They return or skip before the outcome lookup, so they leave no record.

Registering the same ad id twice already replaces the map entry while counting it twice. The outcome record is replaced the same way and restarts at REGISTERED. Latency is -1 whenever either timestamp is missing, so NOT_STARTED and UNANSWERED entries never show a misleading duration. Everything here runs on the same threads the listener and timers already use, so I add no synchronisation the rest of the class does not have.

A test should pin down several cases. First, the a/b/c case above: a report with FAILED, UNANSWERED, FAILED, the failure code preserved, and endedByTimeout set, while the callback still gets -100004. Second, a run where b succeeds at 80 and c at 90: c is WON, b is LOST, and winningPrice is 90. Third, a queued entry that never started because a success reached thresholdPrice: it must appear as NOT_STARTED. Fourth, a price entry whose timer fired before it answered successfully: it shows SUCCEEDED with timedOut true. Finally, without a listener, behaviour must match today exactly, including the order of onSuccess, onLoss and onDestroy.

@@ -4,9 +4,9 @@
  * best price and the pending counters as each network answers. Price entries are tracked in
  * adIdOrder, and each can carry a 2 s timer that pulls the next entry from pendingBids through
  * loadNextBid when it expires. finishBidding reports the winner or a failure through the callback,
- * sends loss notices to the other bidders and then calls onDestroy, which cancels every timer and
- * clears the maps. onBidResult must be called for every entry before startBidding, which snapshots
- * bidsByAdId.
+ * sends loss notices to the other bidders, hands a per-entry report of how each entry ended to the
+ * optional report listener and then calls onDestroy, which cancels every timer and clears the maps.
+ * onBidResult must be called for every entry before startBidding, which snapshots bidsByAdId.
  */
 package com.drarorix.business.sf.manager;
 
@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -106,6 +107,23 @@
      * further loading.
      */
     public double thresholdPrice;
+    /**
+     * How each entry the auction knows about is doing, keyed by ad id in the order the entries
+     * were registered through onBidResult or started by loadNextBid. finishBidding settles the
+     * final states and hands them to reportListener before onDestroy clears this map.
+     */
+    public Map<String,BidOutcome> outcomes;
+    /**
+     * Optional receiver of the auction report; it is called once per auction, after the result
+     * has gone to bidCompletedCallback and the losers have been notified. Lifecycle teardown
+     * without a finished auction reports nothing.
+     */
+    public AuctionReportListener reportListener;
+    /**
+     * Set by the overall timer just before it finishes the auction, so the report can tell a
+     * timeout apart from an auction in which every entry answered.
+     */
+    public boolean endedByTimeout;
 
     public SfBiddingManager(Activity hostActivity, Map<String, Object> adParams, BidCallback<BidResult> callback) {
         this.hostActivity = hostActivity;
@@ -115,6 +133,7 @@
         this.bidCompletedCallback = callback;
         this.bidderCallbacks = new HashMap<>();
         this.adIdOrder = new ArrayList<>();
+        this.outcomes = new LinkedHashMap<>();
         if(hostActivity instanceof LifecycleOwner){
             ((LifecycleOwner) hostActivity).getLifecycle().addObserver(this);
         }
@@ -150,6 +169,13 @@
                 }else{
                     return;
                 }
+                BidOutcome outcome = outcomes.get(adNetworkId);
+                if(outcome != null){
+                    outcome.state = OutcomeState.SUCCEEDED;
+                    outcome.price = price;
+                    outcome.costPrice = costPrice;
+                    outcome.answerTimeMs = System.currentTimeMillis();
+                }
                 // Null notifiers are not stored, so such a bidder gets no loss notice.
                 if(bidder != null){
                     bidderCallbacks.put(adNetworkId,bidder);
@@ -192,6 +218,15 @@
                             loadNextBid(SfBiddingManager.this);
                         }
                     }
+                    // A failure after a recorded success does not overwrite it, so the report
+                    // keeps the result that took part in the auction.
+                    BidOutcome outcome = outcomes.get(innerAdId);
+                    if(outcome != null && outcome.state != OutcomeState.SUCCEEDED){
+                        outcome.state = OutcomeState.FAILED;
+                        outcome.errorCode = errorCode;
+                        outcome.errorMsg = errorMsg;
+                        outcome.answerTimeMs = System.currentTimeMillis();
+                    }
                 }
                 // An id not in bidsByAdId changes no count but still reaches this check.
                 if(biddingPendingCount.get() + pricePendingCount.get() == 0){
@@ -206,7 +241,7 @@
      * bidType 1 marks a bidding entry; any other value makes a price entry, which is counted,
      * queued in adIdOrder and sets thresholdPrice from the network price. The slot must be an
      * AdSlotConfig, or the cast throws ClassCastException. Registering the same ad id twice
-     * replaces the map entry but counts it twice.
+     * replaces the map entry and its outcome but counts it twice.
      */
     public void onBidResult(AdLoader request, SfNetworkInfo info, AdSlot price) {
         AdSlotConfig bidResponse = (AdSlotConfig) price;
@@ -219,7 +254,9 @@
             adIdOrder.add(adId);
             thresholdPrice = info.getPrice() * 100.0;
         }
-        bidsByAdId.put(adId,new BidEntry(request, info, price, isBidding));
+        BidEntry entry = new BidEntry(request, info, price, isBidding);
+        bidsByAdId.put(adId,entry);
+        outcomes.put(adId,new BidOutcome(adId, entry));
 
     }
 
@@ -231,6 +268,7 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         if(!finished){
+                            endedByTimeout = true;
                             finishBidding(SfBiddingManager.this);
                         }
                     }
@@ -241,9 +279,10 @@
                         finishBidding(SfBiddingManager.this);
                     }
                 });
-        // The values are copied now, so entries registered later are not started here.
-        List<BidEntry> bidList = new ArrayList<>(bidsByAdId.values());
-        for (BidEntry entry : bidList) {
+        // The entries are copied now, so entries registered later are not started here.
+        List<Map.Entry<String, BidEntry>> bidList = new ArrayList<>(bidsByAdId.entrySet());
+        for (Map.Entry<String, BidEntry> mapped : bidList) {
+            BidEntry entry = mapped.getValue();
             // Price entries get a 2 s timer only when a queue of further entries exists; with no
             // queue nothing can follow them, so loading is switched off.
             if (AdUtils.isNotEmpty(pendingBids)) {
@@ -257,6 +296,7 @@
             // The slot is set on the loader before the task is queued, so the load uses this
             // entry's slot.
             loader.slot = entry.slot;
+            markLoading(mapped.getKey(), entry);
             AdExecutors.LOAD_EXECUTOR.execute(new AdLoadTask(loader, entry.networkInfo, adParams, hostActivity));
         }
     }
@@ -280,6 +320,12 @@
                         // Removing the key first marks the timer as spent, so a later failure for
                         // this id does not call loadNextBid again.
                         timeoutTasks.remove(adId);
+                        // The outcome remembers that the entry outran its timer, even if it
+                        // answers later.
+                        BidOutcome outcome = outcomes.get(adId);
+                        if(outcome != null){
+                            outcome.timedOut = true;
+                        }
                         loadNextBid(SfBiddingManager.this);
                     }
                 }, new Consumer<Throwable>() {
@@ -298,6 +344,9 @@
     public static void finishBidding(SfBiddingManager manager) {
         if(!manager.finished){
             manager.finished = true;
+            // Only set when a winner is reported through onSuccess; the report carries them.
+            String reportWinnerId = null;
+            int reportPlatform = -1;
             // When no success was recorded, or its entry is missing, failure -100004 "ad_is_null"
             // is reported instead.
             if(!TextUtils.isEmpty(manager.bestAdId)){
@@ -336,6 +385,8 @@
                     }
                     bidResult.platform = adPlatform;
                     bidResult.loadType = bestContext.networkInfo.getLoadType();
+                    reportWinnerId = manager.bestAdId;
+                    reportPlatform = adPlatform;
                     manager.bidCompletedCallback.onSuccess(bidResult);
                     // The winner's notifier is removed first, so only the other bidders get
                     // onLoss, each with the winning platform code and price.
@@ -362,8 +413,9 @@
             }else{
                 manager.bidCompletedCallback.onFailure(-100004,"ad_is_null");
             }
-            // Teardown runs last, after the winner has been read from bidsByAdId, because
-            // onDestroy clears that map.
+            // The report follows the callback and the loss notices; teardown runs last, after the
+            // winner and the outcomes have been read, because onDestroy clears those maps.
+            manager.reportOutcomes(reportWinnerId, reportPlatform);
             manager.onDestroy();
         }
     }
@@ -381,6 +433,7 @@
                 manager.pricePendingCount.incrementAndGet();
                 manager.adIdOrder.add(bid.slot.getAdId());
                 manager.startTimeoutFor(bid, true);
+                manager.markLoading(bid.slot.getAdId(), bid);
                 AdLoader r = bid.loader;
                 Activity activity = manager.hostActivity;
                 Map<String, Object> params = manager.adParams;
@@ -395,7 +448,8 @@
 
     /**
      * Called on the host's ON_DESTROY and also by finishBidding; it unregisters the observer,
-     * cancels the overall timer and every per-entry timer, and clears the entry and notifier maps.
+     * cancels the overall timer and every per-entry timer, and clears the entry, notifier and
+     * outcome maps.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
@@ -416,5 +470,139 @@
         if(bidderCallbacks != null){
             bidderCallbacks.clear();
         }
+        if(outcomes != null){
+            outcomes.clear();
+        }
+    }
+
+    public void setReportListener(AuctionReportListener listener) {
+        this.reportListener = listener;
+    }
+
+    /**
+     * Marks an entry as loading and stamps its start time, creating its outcome first when the
+     * entry did not come through onBidResult, as queued entries started by loadNextBid do not.
+     */
+    public final void markLoading(String adId, BidEntry entry){
+        BidOutcome outcome = outcomes.get(adId);
+        if(outcome == null){
+            outcome = new BidOutcome(adId, entry);
+            outcomes.put(adId, outcome);
+        }
+        outcome.state = OutcomeState.LOADING;
+        outcome.startTimeMs = System.currentTimeMillis();
+    }
+
+    /**
+     * Settles the final state of every outcome and passes the report to reportListener; does
+     * nothing without a listener. Queued entries still in pendingBids are added as NOT_STARTED,
+     * registered entries that never loaded become NOT_STARTED, loading entries that never answered
+     * become UNANSWERED, and when a winner was reported its success becomes WON and every other
+     * success LOST. Runs inside finishBidding, before onDestroy clears the maps.
+     */
+    public final void reportOutcomes(String winnerAdId, int winnerPlatform){
+        if(reportListener == null){
+            return;
+        }
+        if(AdUtils.isNotEmpty(pendingBids)){
+            for (BidEntry queued : pendingBids) {
+                String adId = queued.slot.getAdId();
+                if(!outcomes.containsKey(adId)){
+                    outcomes.put(adId, new BidOutcome(adId, queued));
+                }
+            }
+        }
+        List<BidOutcome> outcomeList = new ArrayList<>(outcomes.values());
+        for (BidOutcome outcome : outcomeList) {
+            if(outcome.state == OutcomeState.REGISTERED){
+                outcome.state = OutcomeState.NOT_STARTED;
+            }else if(outcome.state == OutcomeState.LOADING){
+                outcome.state = OutcomeState.UNANSWERED;
+            }else if(outcome.state == OutcomeState.SUCCEEDED && !TextUtils.isEmpty(winnerAdId)){
+                outcome.state = winnerAdId.equals(outcome.adId) ? OutcomeState.WON : OutcomeState.LOST;
+            }
+        }
+        AuctionReport report = new AuctionReport();
+        report.outcomes = outcomeList;
+        report.winnerAdId = winnerAdId;
+        report.winnerPlatform = winnerPlatform;
+        report.winningPrice = TextUtils.isEmpty(winnerAdId) ? -1 : bestPrice;
+        report.endedByTimeout = endedByTimeout;
+        reportListener.onAuctionReport(report);
+    }
+
+    /**
+     * States an entry passes through. REGISTERED and LOADING are working states that the report
+     * settles; SUCCEEDED stays only when no winner could be reported, and FAILED keeps the
+     * network's error code and message.
+     */
+    public enum OutcomeState {
+        REGISTERED,
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        WON,
+        LOST,
+        UNANSWERED,
+        NOT_STARTED
+    }
+
+    /**
+     * What one entry did during the auction. price and costPrice stay -1 unless the entry
+     * succeeded; errorCode and errorMsg are set only by a failure.
+     */
+    public static class BidOutcome {
+        public String adId;
+        public SfNetworkInfo networkInfo;
+        public String loadType;
+        public boolean isBidding;
+        public OutcomeState state = OutcomeState.REGISTERED;
+        public double price = -1;
+        public double costPrice = -1;
+        public int errorCode;
+        public String errorMsg;
+        /**
+         * Set when the entry's 2 s timer fired before it answered; a late answer keeps the flag.
+         */
+        public boolean timedOut;
+        public long startTimeMs;
+        public long answerTimeMs;
+
+        public BidOutcome(String adId, BidEntry entry) {
+            this.adId = adId;
+            this.isBidding = entry.isBidding;
+            this.networkInfo = entry.networkInfo;
+            if(entry.networkInfo != null){
+                this.loadType = entry.networkInfo.getLoadType();
+            }
+        }
+
+        /**
+         * Milliseconds from the start of the load to the answer, or -1 when the entry never
+         * started or never answered.
+         */
+        public long getLatencyMs() {
+            if(startTimeMs <= 0 || answerTimeMs <= 0){
+                return -1;
+            }
+            return answerTimeMs - startTimeMs;
+        }
+    }
+
+    /**
+     * Summary handed to reportListener once the auction ends. winnerAdId is null and winningPrice
+     * -1 when the callback received the ad_is_null failure; winnerPlatform is -1 then, and also
+     * for a winner whose load type matches no platform.
+     */
+    public static class AuctionReport {
+        public List<BidOutcome> outcomes;
+        public String winnerAdId;
+        public double winningPrice = -1;
+        public int winnerPlatform = -1;
+        public boolean endedByTimeout;
+    }
+
+    public interface AuctionReportListener {
+        void onAuctionReport(AuctionReport report);
     }
 }
